Screens can only find out whether a scene still has a privacy protocol to sign by requesting its dialog, so merely asking can interrupt the driver. Let them ask without showing or signing anything, and keep "not known yet" distinct from "nothing to sign".

On the manager, requestShowPrivacyProtocol hands the scene straight to sDialogController.showProtocolDialog, so the question "is anything unsigned here?" is tied to acting on the answer. A screen that only wants to draw a marker beside a menu item has no quiet way to ask. ProtocolBiz already holds the answer in memory, and its lookup already separates onNoProtocol from onCacheLoading. What is missing is a read-only path to that state.

I add hasUnsignedProtocol to the manager, delegating to a method of the same name in ProtocolBiz. It returns a nullable Boolean, because folding the loading case into false would tell a screen that nothing is pending when nobody knows yet. I could wrap getPrivacyProtocol in a callback object that fills a local variable, but that is bulky and only works if the callback runs before the call returns. Reading the two maps directly is shorter. The cost is that the rule for "app" and "app_local" is stated again, so the two lookups have to stay in agreement.

Take the scene "order" with no cached entry. Today its lookup ends in onCacheLoading while the cache is not loaded, and a caller reaches that only through a show request. With the new method the same state gives null, and once cacheLoaded is true it gives false. If "order" maps to a protocol whose isSigned is false, the result is true, and after isSigned becomes true it is false. For "app" with no entry the result is false even before loading, since that scene does not depend on cacheLoaded.

The null result says only that the answer is unknown; it does not promise that a request is running, so callers should ask again later. Existing show requests keep their path. Tests should pin down all three results, the "app" exception, and that asking neither opens a dialog nor changes isSigned.

@@ -142,6 +142,12 @@
         sDialogController.showProtocolDialog(scene, callback)
     }
 
+    /**
+     * Tells whether the scene still has a protocol to sign, without showing a dialog or signing
+     * anything. Null means the answer is not known yet, because the cache is not loaded.
+     */
+    fun hasUnsignedProtocol(scene: String): Boolean? = sProtocolBiz.hasUnsignedProtocol(scene)
+
     fun logDebug(msg: String) {
         Log.d("PrivacyProtocolManager -> ", msg)
     }
@@ -204,6 +210,19 @@
             } else {
                 logDebug("BaiChuanProtocolBiz getPrivacyProtocol $scene -> onCacheLoading")
                 callback.onCacheLoading(scene)
+            }
+        }
+
+        /**
+         * Read-only counterpart of getPrivacyProtocol, following the same rules: false stands for
+         * a signed protocol or none at all, null for a cache that is not loaded.
+         */
+        fun hasUnsignedProtocol(scene: String): Boolean? {
+            val protocol = protocolMap[scene]?.let { sceneMap[it] }
+            return when {
+                protocol != null -> !protocol.isSigned
+                scene == "app_local" || scene == "app" || cacheLoaded.get() -> false
+                else -> null
             }
         }
 
